The tower's extra shots are unreliable. When a volley finds extra targets, it spawns helper entities and then has to find them again by scanning a small box around the tower. Any helper of that type that happens to have no target gets the new target. So an older helper whose previous target died stays alive and fires alongside the new one. Tagged entities that are not living, and entities that are already dead, can also be chosen as extras even though no helper can aim at them. Each volley should produce exactly one helper per extra target, and that target should be alive.

Today a volley has two stages. First it lists every entity within 7.5 blocks of the main target's feet, sorted by distance. It walks that list and picks the first qualifying entity as target2 and the next as target3, setting num2 to 1 or 2. An entity qualifies when it is a Monster or its type carries the forge:dta tag, and it is not the main target. Then, for each of tar2 and tar3, the code spawns an Auxiliaryentityf1Entity or Auxiliaryentityf2Entity at the tower's position. After spawning, it looks the helpers up again with a 0.5 box around that position. A helper with no target receives target2 or target3 and the count. A helper that already has a target is removed.

The flaw is in that second lookup. "Has no target" is meant to identify the helper that was just spawned, but it is not a reliable test for that. Suppose an older helper's target died and its target was cleared, and the helper is still standing at the tower. It passes the same test. It gets the new target and the new num as well. Two helpers of one type then fire at the same extra target, while the code only intended one. Only helpers that still hold a target are cleaned away.

The selection has a second gap. The candidate check never requires a LivingEntity. An entity type with the forge:dta tag can be something that is not living, and then target2 is set and num2 is counted. But the hand-over `target2 instanceof LivingEntity _livEnt` fails, so the helper spawns with no target at all. That helper also satisfies "no target" at the next volley, which brings back the doubling above. Nothing checks that a candidate is still alive either. An entity in its death animation can take one of only two extra slots while a live monster a little further away gets nothing.

The root cause is that the code throws away the reference it already holds. It constructs the helper itself, so it can give that helper its target and count before adding it to the level, with no search needed. The only job left for the box scan is cleanup. Any helper of the same type already at the origin belongs to an earlier volley and should go, whether or not it still has a target.

I could keep the box scan and try to tell the new helper apart from old ones, for example by tick age or a persistent flag. That adds state that saved data would then carry, and it keeps the fragile step. Handing the target over directly is simpler and cannot mistake one helper for another. I also considered removing only the older helpers that have a target, as today, and leaving targetless ones alone. That leaves idle helpers piling up at the tower, so I remove every older helper of the matching type.

The two helper blocks are identical apart from the entity class and the target. I fold them into one private helper method. It takes the ServerLevel, the position, an already constructed helper entity, the target and the count. It first marks older instances of the same class inside the 0.5 box as removed, using `helper.getClass().isInstance`, which mirrors the instanceof checks that exist today. Then it places the new helper with a random yaw and runs the MOB_SUMMONED spawn finalisation as now. If the helper is a Mob it sets the target with m_6710_, stores "num" in its persistent data, and adds it to the level. Each call site becomes one line that constructs the right entity type and passes target2 or target3.

The qualifying test moves into a second small method so that the loop reads plainly. A candidate must be a LivingEntity, must pass m_6084_ (alive), must be a Monster or carry the forge:dta tag, and must not be the main target. The loop skips anything that fails this test, and anything equal to target2. It fills target2, then target3, and stops once tar3 is set. Because only living entities pass, target2 and target3 can be declared as LivingEntity, and the loop casts after the check.

Ordering stays as it is. The list is still sorted by squared distance from the main target's feet, so target2 is the nearest qualifying entity and target3 the next one. num2 is still computed over the whole selection before any helper spawns. The first helper therefore still receives 2 when both extras exist, as it does now. "num" is still written into the tower's persistent data after the search, so the cooldown check on later calls reads the same value as before.

Here is a worked case. The tower shoots at a zombie. A skeleton stands 3 blocks from it and a second skeleton 5 blocks away. From the previous volley, an Auxiliaryentityf1Entity still stands at the tower, and its target has just died. Today num2 is 2. A new f1 helper spawns, and the box scan then gives the first skeleton to both f1 helpers, because both have no target. The first skeleton takes fire from two f1 helpers, while the f2 helper aims at the second skeleton. Under the new lines the older f1 helper is removed before the new one spawns. The new f1 helper gets the first skeleton and the f2 helper gets the second. Both carry num 2.

A second case is a tagged, non-living entity 2 blocks from the main target, with one zombie 4 blocks away. Today the tagged entity becomes target2, so an f1 helper spawns and never acquires a target. The zombie becomes target3, and the stored num is 2. Under the new lines the tagged entity is skipped. The zombie becomes target2 with num 1, one f1 helper aims at it, and no f2 helper spawns. The stored count changes in this case, and that is intended.

One difference concerns the client. The old scan also ran when world was not a ServerLevel, and set targets on the client's copies of helpers. The new code does all helper work inside the ServerLevel branch, where spawning already happened. Targets and removals are server state, and the entity tick is probably run on both sides, so dropping the client pass should be harmless. This still has to be checked against the helper entities' own tick code. Because the helper method only runs on a ServerLevel, the removal no longer needs the m_5776_ guard.

The header comment now says that extra targets are living entities. The comment explaining why the sound branch differs stays as it is. Every call name I use is either already in the file or is the plain Entity.isAlive mapping. No new imports are needed, because LivingEntity, ServerLevel, AABB and Vec3 are already imported. The public execute signature does not change, so the call from Elf2Entity's tick keeps working unchanged.

A test should pin down four things. With an older targetless helper of a type at the origin, a volley leaves exactly one helper of that type, holding the new target. A dead or non-living tagged candidate is never chosen, and the next living one takes its slot. num2 and the stored "num" equal the number of helpers actually spawned. With no qualifying candidates, no helper spawns, no old helper is touched, and "num" becomes 0.

One edge case is worth noting. When tar3 is false, older f2 helpers are not cleared in this volley, which matches today, since the f2 cleanup ran only inside the tar3 branch. Selection also stays limited to the 7.5 box around the main target's feet, and I keep the existing 0.5 box around the tower for cleanup.

@@ -3,8 +3,9 @@
  * at the given position is no longer ELF_2DZ, the entity drops the items in its slots 0 and 1 and
  * is removed. While it has an attack target, it counts calls in persistent data and, when the
  * cooldown allows, fires a silent projectile at that target. In the same volley it picks up to two
- * further hostile entities near the target. For each one it spawns a helper entity and hands it
- * that extra target and the count of extras. Every call ends by setting the entity's motion
+ * further hostile living entities near the target. For each one it clears older helpers of that
+ * type at its position, spawns a fresh helper entity and hands it that extra target and the count
+ * of extras directly. Every call ends by setting the entity's motion
  * straight down.
  */
 package net.mcreator.silencesdefensivetower.procedures;
@@ -48,8 +49,8 @@
 		// as their count, 0 to 2.
 		boolean tar2 = false;
 		boolean tar3 = false;
-		Entity target2 = null;
-		Entity target3 = null;
+		LivingEntity target2 = null;
+		LivingEntity target3 = null;
 		double num2 = 0;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != SilenceSDefenseTowerModBlocks.ELF_2DZ.get()) {
 			if (world instanceof ServerLevel _level) {
@@ -130,92 +131,62 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
+						if (tar3)
+							break;
+						if (!isExtraTarget(entity, entityiterator) || target2 == entityiterator)
+							continue;
 						if (!tar2) {
-							// An entity qualifies when it is a Monster or its type has the
-							// forge:dta tag, and it is not the main target.
-							if ((((entityiterator instanceof Monster)
-									|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta"))))
-									&& (!((entity instanceof Mob _mob ? _mob.m_5448_() : null) == entityiterator)))) {
-								target2 = entityiterator;
-								tar2 = true;
-								num2 = 1;
-							}
+							target2 = (LivingEntity) entityiterator;
+							tar2 = true;
+							num2 = 1;
 						} else {
-							if (!tar3
-									&& ((entityiterator instanceof Monster || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta"))))
-											&& (((entity instanceof Mob _mob ? _mob.m_5448_() : null) != entityiterator) && (target2 != entityiterator)))) {
-								target3 = entityiterator;
-								tar3 = true;
-								num2 = 2;
-							}
+							target3 = (LivingEntity) entityiterator;
+							tar3 = true;
+							num2 = 2;
 						}
 					}
 					// Saved as num for the cooldown check on later calls.
 					entity.getPersistentData().m_128347_("num", num2);
 				}
-				if (tar2) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Auxiliaryentityf1Entity(SilenceSDefenseTowerModEntities.AUXILIARYENTITYF_1.get(), _level);
-						// Placed at this entity's position with a random yaw from 0 to 360
-						// degrees.
-						entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0F);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// A 0.5 box around the origin catches the helper just spawned, along with
-						// any older helpers still inside that box.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Auxiliaryentityf1Entity) {
-								// A helper without a target is given target2 and the count; one
-								// that already has a target from an earlier volley is removed.
-								if ((entityiterator instanceof Mob _mob ? _mob.m_5448_() : null) == null) {
-									if (entityiterator instanceof Mob _entity && target2 instanceof LivingEntity _livEnt)
-										_entity.m_6710_(_livEnt);
-									entityiterator.getPersistentData().m_128347_("num", num2);
-								} else {
-									if (!entityiterator.m_9236_().m_5776_())
-										entityiterator.m_146870_();
-								}
-							}
-						}
-					}
-				}
-				// Same steps as above, with the second helper type and target3.
-				if (tar3) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Auxiliaryentityf2Entity(SilenceSDefenseTowerModEntities.AUXILIARYENTITYF_2.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0F);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Auxiliaryentityf2Entity) {
-								if ((entityiterator instanceof Mob _mob ? _mob.m_5448_() : null) == null) {
-									if (entityiterator instanceof Mob _entity && target3 instanceof LivingEntity _livEnt)
-										_entity.m_6710_(_livEnt);
-									entityiterator.getPersistentData().m_128347_("num", num2);
-								} else {
-									if (!entityiterator.m_9236_().m_5776_())
-										entityiterator.m_146870_();
-								}
-							}
-						}
-					}
-				}
+				// Each extra target gets exactly one fresh helper of its own type, which holds the
+				// target and the count from the moment it enters the level.
+				if (tar2 && world instanceof ServerLevel _level)
+					spawnHelper(_level, x, y, z, new Auxiliaryentityf1Entity(SilenceSDefenseTowerModEntities.AUXILIARYENTITYF_1.get(), _level), target2, num2);
+				if (tar3 && world instanceof ServerLevel _level)
+					spawnHelper(_level, x, y, z, new Auxiliaryentityf2Entity(SilenceSDefenseTowerModEntities.AUXILIARYENTITYF_2.get(), _level), target3, num2);
 			}
 		}
 		// Runs on every call, with or without a target, and replaces any motion with a straight
 		// downward one.
 		entity.m_20256_(new Vec3(0, (-1), 0));
 	}
+
+	// An entity qualifies as an extra target when it is a living entity that is still alive, it
+	// is a Monster or its type has the forge:dta tag, and it is not the main target.
+	private static boolean isExtraTarget(Entity entity, Entity candidate) {
+		if (!(candidate instanceof LivingEntity) || !candidate.m_6084_())
+			return false;
+		if (!(candidate instanceof Monster || candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta")))))
+			return false;
+		return (entity instanceof Mob _mob ? _mob.m_5448_() : null) != candidate;
+	}
+
+	// Removes every older helper of the same type inside a 0.5 box around the origin, whether it
+	// still has a target or not, then places the new helper there with a random yaw from 0 to 360
+	// degrees and hands it its target and the count before adding it to the level.
+	private static void spawnHelper(ServerLevel _level, double x, double y, double z, Entity helper, LivingEntity target, double num) {
+		final Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = _level.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true);
+		for (Entity entityiterator : _entfound) {
+			if (helper.getClass().isInstance(entityiterator))
+				entityiterator.m_146870_();
+		}
+		helper.m_7678_(x, y, z, _level.m_213780_().m_188501_() * 360F, 0F);
+		if (helper instanceof Mob _mobToSpawn) {
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(helper.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_mobToSpawn.m_6710_(target);
+		}
+		helper.getPersistentData().m_128347_("num", num);
+		_level.m_7967_(helper);
+	}
 }
